The request params can only ever be set once. The first call to encryptParams fixes the encrypted channel and androidId for the rest of the process, and every later call silently returns that first result, even with different arguments. An app that has to call it early, before the real androidId is known or allowed to be read, is stuck sending the early values with every config and promo request. Calling encryptParams with new values should take effect for the following requests. Calling it again with the same values should stay as cheap as it is now.

Today encryptParams checks only whether encryptedConfig is null. On the first call it encrypts `channel + ',' + androidId` with AESUtil and stores the result. Every later call skips the encryption and returns the stored string, whatever it is passed. The Javadoc states this openly: "later calls return the first result even with other arguments". Both fetchConfig and fetchAppPromo read encryptedConfig at the moment they enqueue their request. Whatever the first call produced is therefore what the server sees for the life of the manager.

For an app this is a trap. The params are used by isReviewVersion, which kicks off a fetch as soon as anything asks, and that can happen early in startup. Typically the androidId is only read after some consent step, or the channel is resolved later. If encryptParams runs before that with a placeholder or an empty id, nothing can correct it afterwards short of writing the public field by hand.

Take one example. The first call is encryptParams("test", "") and a later one is encryptParams("test", "androidId"). Under the current lines the second call returns the encryption of "test,", and that is what fetchAppPromo sends. What I want is for the second call to return the encryption of "test,androidId" and for that value to be sent from then on. When the same pair comes in twice, as with two calls of encryptParams("test", "androidId"), the result should still be the cached string with no second AES run. The method is cheap to call repeatedly today, and callers may well call it from more than one place.

The cause is that the cache key is missing. The manager remembers the encrypted output but not the channel and androidId it came from, so it cannot tell a repeat call from a changed one. My fix is to keep the two inputs next to encryptedConfig in private fields and compare against them. I make the fields private on purpose. Other classes only read or write encryptedConfig, fetching, appConfig and splashActivity, and nothing outside needs the raw androidId. Keeping it out of the public surface also avoids another public mutable field.

The comparison has to accept null. Today a null channel or androidId is simply concatenated as "null" and encrypted. I keep that behaviour and compare with java.util.Objects.equals, which means adding an import. Objects is in the standard library and available at the Android levels this code targets. I put the check in a small private helper so the condition in encryptParams still reads as one line.

I considered the obvious alternative: drop the cache and encrypt on every call. That changes the cost for repeat callers and buys nothing. I also considered refetching the config automatically when the params change. That would run through AppConfigCallback, which writes response.body() straight into appConfig and notifies splashActivity. A refresh could then wipe a good config on an error response, or call back into a splash screen that has already finished. So a config that is already loaded stays as it is. The new params apply from the next request onward: the next fetchAppPromo, or the next fetchConfig if no config has arrived yet. If a config request is already in flight, it keeps the params it was sent with. I state this in the Javadoc so nobody expects a reload.

There is one edge worth naming. encryptedConfig is a public field, so it can be set directly. If someone assigns it by hand, the recorded inputs are still null. A following encryptParams call with real arguments will then see a mismatch and replace the hand-set value, where before it would have returned it. I consider that the right outcome, since the caller is asking for params built from these arguments. As far as I know no code in the program assigns the field directly anyway. Setting encryptedConfig back to null still forces a fresh encryption, exactly as now, because the null check stays first in the condition.

The comment in fetchConfig says encryptedConfig must be set by encryptParams first. It remains true, but it now undersells the behaviour. I reword it to say the request carries the params from the latest encryptParams call, and null without one. Nothing else in fetchConfig changes: the fetching flag, the branch that notifies the splash activity and the enqueue call all stay.

The existing test calls encryptParams("test", "androidId") once and then fetchConfig, and that path is unchanged. A test should pin down three things. Two calls with the same pair return equal strings. A call with a different androidId returns a string different from the first, assuming AESUtil.encrypt is deterministic for equal input, which is probably the case since the current cache relies on it. After such a change, encryptedConfig holds the new value, so the next request would carry it. A null argument should also be covered: a call with a null androidId should store the same value as before and not throw.

Callers notice only one difference. A second encryptParams call with other arguments now returns, and stores, the encryption of those arguments instead of the first result. Every other getter, default and request path behaves as it does today.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +27,9 @@
     public ADBaseSplashActivity splashActivity;
     public boolean fetching;
     public String encryptedConfig;
+    // Channel and androidId that encryptedConfig was made from.
+    private String paramsChannel;
+    private String paramsAndroidId;
 
     public static AppConfigManager getInstance() {
         return AppConfigManagerHolder.getInstance();
@@ -175,7 +179,7 @@
             }
 
             fetching = true;
-            // encryptedConfig must be set by encryptParams first, or the request carries null.
+            // The request carries the params from the latest encryptParams call, or null without one.
             appConfigService.appConfig(encryptedConfig).enqueue(new AppConfigCallback(this));
         }
     }
@@ -185,13 +189,21 @@
     }
 
     /**
-     * Encrypts once and caches; later calls return the first result even with other arguments.
+     * Encrypts the params and caches the result; a later call with the same channel and androidId
+     * returns the cached value, while other arguments replace it. A config that is already loaded
+     * stays as it is, the new params are sent from the next request on.
      */
     public String encryptParams(String channel, String androidId) {
-        if (this.encryptedConfig == null) {
+        if (this.encryptedConfig == null || !isSameParams(channel, androidId)) {
             this.encryptedConfig = AESUtil.encrypt(channel + ',' + androidId);
+            this.paramsChannel = channel;
+            this.paramsAndroidId = androidId;
         }
         return this.encryptedConfig;
+    }
+
+    private boolean isSameParams(String channel, String androidId) {
+        return Objects.equals(paramsChannel, channel) && Objects.equals(paramsAndroidId, androidId);
     }
 
     /**
